A game row shows its boosting look only until the next full rebind. When a boosting row is scrolled away and back, when its content changes in a new list, or when all rows are rebound, it falls back to the idle look and offers the toggle button again, although the boost is still running.

The boosting look and the latest period text should stay with the game, also when its position changes. They should last until the timer is reset or the game leaves the list. Existing callers should keep working unchanged.

The adapter draws a row in two ways today. `bindGame` always makes the toggle button visible and hides `gameItemStateLayout` and `gameItemBoostingLabel`. `bindGamePayload` does the opposite when the payload list is not empty, and it takes the period text from `list[0]`. The only source of that text is `setTimer`, which hands it to `notifyItemChanged` and keeps nothing.

So the boosting state exists only inside a pending payload and then in the views of one holder. Any bind without a payload has no way to know that the game is boosting, and it draws the idle look. RecyclerView binds without a payload quite often: when a row scrolls into view on a fresh or recycled holder, after `notifyDataSetChanged`, and after a diff that reports changed content, because `GameDiffCallback` supplies no change payload.

The effect is more than cosmetic. While the row wrongly looks idle, its toggle button is visible and clickable, so a user can press it for a game that is already boosting. The row recovers only when the next `setTimer` call arrives. `AppSetFragment` calls `setTimer`, `resetTimer` and `restoreRows` on this adapter, so a boosting row and a rebind of all rows can probably meet in ordinary use.

Take a list of games A and B and a call `setTimer(1, "00:05")`. The payload bind hides the toggle button, sets the `contentColor4` background and shows "00:05" for B. If position 1 is then bound in full, the present lines set the background to transparent, show the toggle button and hide the state layout. With the new lines, the same full bind finds "00:05" stored for B and draws the boosting look again.

The remedy is to let the adapter remember which games are boosting and to make every bind read that memory. I keep a small list of `BoostingGame` entries, each with a `GameInfo` and its period text. A list rather than a single field matters, because `setTimer` accepts any index today and several rows can be boosting at once. Allowing only one would silently change that.

I considered storing the text by position, since both timer methods take an index. That breaks as soon as a submitted list inserts, removes or moves a row, because the stored text would then belong to a different game. The index is therefore turned into a `GameInfo` from `differ.currentList` at the moment of the call. That is the same row that `notifyItemChanged(index, text)` addresses, so the memory and the notification agree.

The next question is how to recognise the game again after a new list arrives, since the new list may carry a new `GameInfo` object. Using `GameInfo` as a map key would depend on its `equals`, and a changed description could then lose the entry. The adapter already has a rule for which rows are the same game, namely `GameDiffCallback`. I keep that callback in a field, pass it to the differ and call its `areItemsTheSame` for the lookup, so the diff and the boosting memory cannot disagree.

Drawing moves into one function, `drawState`, which takes a nullable period. With null it draws the idle look including the transparent background, and otherwise it draws the boosting look with the text. Today the background is cleared in the payload method while the visibilities are reset in `bindGame`, so the idle state is split over two places. With both looks in one function, neither bind path can set only half of a state on a recycled holder.

The text payload stays in `setTimer`, because a non-empty payload list is what lets RecyclerView update the row without loading the cover again. Its content no longer decides what is drawn, though. Suppose `setTimer(1, "00:05")` and `setTimer(1, "00:06")` both run before the next layout. The payload list then holds both texts and the present code shows `list[0]`, which is "00:05". Reading the stored period shows "00:06". The cast to `String`, which fails for any other payload type, is no longer needed either.

The order of a reset and a new timer also matters. If `resetTimer(1)` is followed by `setTimer(1, "00:10")` before layout, RecyclerView treats the row as needing a full update and delivers no payload, so today the row stays idle until another tick. With the stored entry, the full bind draws "00:10". In the opposite order, `resetTimer` removes the entry first and the full bind draws the idle look, as it should.

Remembered state needs an end. `resetTimer` is the normal one, but a game can also leave the list while it is boosting, and then no index exists to reset it. Without cleanup, the game would come back later with an old period. `submitGames` therefore passes a commit callback to `submitList` that drops entries without a matching game in `currentList`. Doing this before the diff finishes would be wrong, because `currentList` still holds the old rows until then. If a newer submission overtakes an older one, only the newer commit cleans up, which is enough.

An index outside the list must not become a crash. `setTimer` and `resetTimer` only forward the index to `notifyItemChanged` today, and a caller that searches for a game may well pass -1. I use `getOrNull`, so such a call stores or removes nothing and the notification goes out as before. A timer call made before the first list is committed is likewise not remembered, and the next tick for a valid row stores it.

One consequence deserves a check in `AppSetFragment`. Because the look now survives full rebinds, a boost that ends without a `resetTimer` call for the right row keeps its boosting look, whereas today some later rebind would hide the omission. The same applies if the fragment computes an index from a list that it has submitted but that is not yet current. The fragment does call `resetTimer`, so it probably covers the normal stop, but I want to confirm both points.

A test should submit two games, start a timer on the second, bind that position without a payload and expect the period text, a hidden toggle button and a visible state layout. Further cases should move the boosting game to another position, replace it with an updated `GameInfo` that `areItemsTheSame` accepts, and remove it and add it again, where it must come back idle. Two quick `setTimer` calls should show the later text, `resetTimer` should give the idle look, and a neighbouring row should stay idle throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows games in a RecyclerView, each row with a rounded cover, name, description, optional tag
  * and toggle button, and forwards taps and removal requests to a GameActionListener. New lists go
- * through submitGames into an AsyncListDiffer. A full bind draws a row in its idle state; a bind
- * with a String payload switches it to a boosting look with that text as its period label.
- * setTimer and resetTimer choose between the two through notifyItemChanged with or without a
- * payload.
+ * through submitGames into an AsyncListDiffer. A row is drawn either idle or boosting with a
+ * period label. setTimer and resetTimer choose between the two; the adapter remembers the choice
+ * per game, so every bind draws the right look. A bind with a payload redraws only that look, a
+ * full bind redraws the whole row.
  */
 package app.proxy
 
@@ -38,10 +38,25 @@
     }
 
     /**
+     * A game whose row is drawn in the boosting state, with the text of its period label.
+     */
+    private class BoostingGame(val info: GameInfo, val period: String)
+
+    /**
+     * Decides which GameInfo objects stand for the same game, both for the diff and for finding a
+     * game in boostingGames.
+     */
+    private val diffCallback = GameDiffCallback()
+    /**
      * currentList is the single source for item count, binding and removal lookups. submitList diffs
      * it off the main thread using GameDiffCallback.
      */
-    private val differ: AsyncListDiffer<GameInfo> = AsyncListDiffer<GameInfo>(this, GameDiffCallback())
+    private val differ: AsyncListDiffer<GameInfo> = AsyncListDiffer<GameInfo>(this, diffCallback)
+    /**
+     * Holds at most one entry per game. Entries are kept by game and not by position, because a new
+     * list may move rows.
+     */
+    private val boostingGames = mutableListOf<BoostingGame>()
     /**
      * Starts true, so no row shows the tag before the first submitGames. When false, game rows
      * show the tag.
@@ -58,11 +73,12 @@
 
     /**
      * hasGamePlan changes at once, but rows the diff leaves unchanged are not rebound until something
-     * else rebinds them.
+     * else rebinds them. Boosting games keep their state in the new list; those missing from it are
+     * forgotten once it has become currentList.
      */
     fun submitGames(games: List<GameInfo>, hasGamePlan: Boolean) {
         this.hasGamePlan = hasGamePlan
-        differ.submitList(games)
+        differ.submitList(games) { forgetMissingGames() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -75,16 +91,14 @@
     }
 
     /**
-     * The state views are reset first because holders are recycled and may last have been drawn in
-     * the boosting state.
+     * The state is drawn on every full bind because holders are recycled and may last have shown
+     * another game in the other state.
      */
     fun bindGame(holder: GameViewHolder, i: Int) {
         val binding: GameItemBinding = holder.binding
-        binding.gameItemToggleButton.visibility = View.VISIBLE
-        binding.gameItemStateLayout.visibility = View.INVISIBLE
-        binding.gameItemBoostingLabel.visibility = View.INVISIBLE
-
         val info: GameInfo = differ.currentList[i]
+        drawState(holder, periodOf(info))
+
         val icon = binding.gameItemIcon
 
         val cover = info.cover
@@ -124,25 +138,38 @@
     }
 
     /**
-     * An empty payload list means a full rebind. The background is cleared, and RecyclerView's
-     * base onBindViewHolder(holder, i, list) calls the two-argument overload, which runs bindGame.
-     * GameDiffCallback defines no change payload, so diffed content changes also land here and
-     * drop the boosting look.
+     * An empty payload list means a full rebind. RecyclerView's base
+     * onBindViewHolder(holder, i, list) calls the two-argument overload, which runs bindGame.
+     * GameDiffCallback defines no change payload, so diffed content changes also land here.
      */
     fun bindGamePayload(holder: GameViewHolder, i: Int, list: MutableList<Any>) {
+        if (list.isEmpty()) {
+            super.onBindViewHolder(holder, i, list)
+            return
+        }
+        // A payload only says that the state changed. Several may have piled up since the last
+        // layout, so the text comes from boostingGames, which holds the latest one.
+        drawState(holder, periodOf(differ.currentList[i]))
+    }
+
+    /**
+     * Draws the idle look if period is null, otherwise the boosting look with period as its label.
+     * Each look sets the background and all state views, so nothing is left over from the other.
+     */
+    private fun drawState(holder: GameViewHolder, period: String?) {
         val binding = holder.binding
-        if (list.isEmpty()) {
+        if (period == null) {
             holder.itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            super.onBindViewHolder(holder, i, list)
+            binding.gameItemToggleButton.visibility = View.VISIBLE
+            binding.gameItemStateLayout.visibility = View.INVISIBLE
+            binding.gameItemBoostingLabel.visibility = View.INVISIBLE
             return
         }
         holder.itemView.setBackgroundResource(R.color.contentColor4)
         binding.gameItemToggleButton.visibility = View.INVISIBLE
         binding.gameItemStateLayout.visibility = View.VISIBLE
         binding.gameItemBoostingLabel.visibility = View.VISIBLE
-        // Only the first payload is read, and it must be a String as setTimer sends. Any other
-        // payload type throws ClassCastException.
-        binding.gameItemPeriodLabel.text = list[0] as String
+        binding.gameItemPeriodLabel.text = period
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, i: Int, list: MutableList<Any>) {
@@ -161,17 +188,40 @@
     }
 
     /**
-     * Shows the row at index in the boosting state with text as its period label.
+     * Shows the row at index in the boosting state with text as its period label. The game keeps
+     * that state through rebinds and moves until resetTimer is called for it or it leaves the list.
      */
     fun setTimer(index: Int, text: String) {
+        differ.currentList.getOrNull(index)?.let { info ->
+            forgetBoosting(info)
+            boostingGames.add(BoostingGame(info, text))
+        }
         notifyItemChanged(index, text)
     }
 
     /**
-     * Rebinds the row at index in its idle state.
+     * Ends the boosting state of the game at index and rebinds its row in the idle state.
      */
     fun resetTimer(index: Int) {
+        differ.currentList.getOrNull(index)?.let { info -> forgetBoosting(info) }
         notifyItemChanged(index)
+    }
+
+    /**
+     * The period text of a boosting game, or null if the game is idle.
+     */
+    private fun periodOf(info: GameInfo): String? {
+        return boostingGames.find { diffCallback.areItemsTheSame(it.info, info) }?.period
+    }
+
+    private fun forgetBoosting(info: GameInfo) {
+        boostingGames.removeAll { diffCallback.areItemsTheSame(it.info, info) }
+    }
+
+    private fun forgetMissingGames() {
+        boostingGames.removeAll { boosting ->
+            differ.currentList.none { diffCallback.areItemsTheSame(boosting.info, it) }
+        }
     }
 
     /**
